The UI tests can read the texts on screen, but the only thing they can tap is a bottom navigation item. To press a button, a list row or a dialog action, a test has to dig out the view itself. Nothing checks that the tap landed anywhere, so a wrong label can still let a test pass. The test helper should let a test tap a shown text by what it reads. It should fail clearly when that text is missing, appears more than once, or sits in nothing that takes clicks or is enabled. After the tap it should settle, as launches and tab switches already do.

The helper already covers four needs of the UI tests. It launches the activity, switches tabs, reads the current destination and collects shown texts. Each launch or tab switch ends in settle, so database results are on screen before a test checks them. The texts method walks the view tree. It skips anything not shown and gathers the non-empty TextViews, each parent before its children and the children in order. Tests then check with contains, on the decor view or on a dialog's layout.

What is missing is acting on those texts. The only tap the helper offers goes through the bottom navigation. A test that wants to press "Retry" on a load failure, or an action in the export dialog, must find the view by id or by hand, click it, and remember to call settle afterwards. If the label is wrong, or the text sits in a view that ignores clicks, the click either never happens or goes nowhere. The assertions that follow may then pass by accident.

I want one call that means "tap what the user sees as this text" and reports failure loudly. It takes a root view rather than the activity. Dialogs live in their own window, and tests already pass a dialog's view to texts, so tapping inside a dialog needs the same kind of root. Finding the target must follow exactly what texts sees. Otherwise a test could read a string through texts and then fail to tap it, or the reverse. So I pull the walk out of texts into a private collector of shown, non-empty TextViews. Then texts becomes a map of that list to strings, and the tap searches the same list.

The shared walk has to keep texts unchanged for every caller. The old recursion returns empty for a view that is not shown. It adds the view's own text when it is a non-empty TextView, then appends each child's result in child order. The collector does the same three steps in the same order, appending to one list instead of joining sub-lists. For a shown layout holding a TextView "Library" and a Button "Retry", texts gives ["Library", "Retry"] today and after the change. If that layout is hidden, both versions give an empty list. The comment about hidden subtrees and child order moves with the code it describes.

The tap matches by exact string equality on the text as shown. That is the same string texts reports, so a test can copy a value from a texts list straight into the tap. Matching by substring or ignoring case would be friendlier. It would also make ambiguity easy to miss, and a tap on the wrong view is worse than a failure.

Three failures are worth telling apart. No match throws an AssertionError that names the text and lists everything that is shown, so the message itself points at the typo. With the layout above, asking for "Retyr" reports that there is no shown text "Retyr" among [Library, Retry]. More than one match throws too, giving the count. Clicking the first match would hide the fact that the test is not specific enough, for example when two list rows share a title. The third failure is a match with no clickable view around it.

The text is often not the view that takes clicks. A title inside a list row is a plain TextView, and the row's layout holds the click listener. So I walk from the matched TextView up through its parents and take the first one whose isClickable is true. The view itself counts, since buttons are clickable TextViews. The walk stops when getParent no longer returns a View, which is what happens at the root, whose parent is a ViewParent of another kind. That needs an import of ViewParent. If nothing up the chain is clickable, the helper fails rather than calling performClick on a view with no listener.

A disabled target needs its own rule. performClick calls the listener whether or not the view is enabled, while a real finger on a disabled button does nothing. Letting the helper click through would let a test press a button the user cannot press. So an enabled check runs before the click, and a disabled target throws an error that says so. Take a "Retry" button that the screen disables while it loads. A direct performClick would still fire its listener, while the new call reports that the holder of "Retry" is disabled.

After the click the helper calls settle, the same as tab does. A tap that starts a query or a navigation then has its result in place before the test's next line. Existing behaviour stays as it is. tab still clicks by menu index and ignores ids that are not in the menu, which at least one test probably relies on when it expects to stay on the explore screen. freshDatabase, write, launch, settle and destination keep their code. The header comment and the class comment now mention tapping a shown text, since they list what the helper offers.

A test for the helper should pin down a few cases. Tapping a button by its label runs its listener and settles. Tapping a TextView inside a clickable row clicks the row. A missing text fails with the list of shown texts in the message, and a duplicated text fails. A text under a disabled holder fails, and a text inside a hidden subtree counts as missing even if the view exists. Tapping an action in the export dialog through the dialog's own root would also show that tapping does not depend on the activity window.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI tests one way to launch MainActivity, switch screens through the bottom navigation,
- * read the current destination and collect shown texts. Each launch or tap is followed by settle,
- * which alternates waiting on the database executor with running the main looper, so that query
- * results are already on screen when a test checks them. freshDatabase must run before launch for
- * a test to see only its own rows.
+ * read the current destination, collect shown texts and tap a shown text. Each launch or tap is
+ * followed by settle, which alternates waiting on the database executor with running the main
+ * looper, so that query results are already on screen when a test checks them. freshDatabase must
+ * run before launch for a test to see only its own rows.
  */
 package org.garratec.garratec;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,7 +26,7 @@
 import org.garratec.garratec.database.GarratecDatabase;
 import org.robolectric.Robolectric;
 
-/** Test helper: the launcher, its bottom navigation, and a database of the test's own. */
+/** Test helper: the launcher, its bottom navigation, taps on shown texts, and a database of the test's own. */
 public final class Screens {
     /** The database instance outlives a test's app: each test starts from an empty one. */
     public static void freshDatabase() throws Exception {
@@ -85,13 +86,57 @@
     /** The texts shown under view, in drawing order. */
     public static List<String> texts(View view) {
         ArrayList<String> texts = new ArrayList<>();
-        // A view that is not shown returns nothing, so hidden subtrees add no text either.
-        if (!view.isShown()) return texts;
-        // Empty TextViews are skipped, and children follow their parent in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
         return texts;
     }
+
+    /**
+     * Taps the one shown text under root that reads exactly text, through the nearest clickable
+     * view that holds it, and settles. Fails when no shown text or more than one reads so, or when
+     * nothing around it takes clicks or it is disabled, so a test never passes on a tap that did
+     * not happen.
+     */
+    public static void tapText(View root, String text) throws Exception {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        if (matches.isEmpty()) throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " shown texts read \"" + text + "\"");
+        View target = clickableHolder(matches.get(0));
+        if (target == null) throw new AssertionError("Nothing takes clicks around the text \"" + text + "\"");
+        // performClick runs the listener even on a disabled view, which a real tap would not do.
+        if (!target.isEnabled()) throw new AssertionError("The holder of the text \"" + text + "\" is disabled");
+        target.performClick();
+        settle();
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            // The root's parent is not a View, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The non-empty TextViews shown under view, in drawing order. */
+    private static List<TextView> shownTextViews(View view) {
+        ArrayList<TextView> found = new ArrayList<>();
+        collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
+        // A view that is not shown adds nothing, so hidden subtrees add no text either.
+        if (!view.isShown()) return;
+        // Empty TextViews are skipped, and children follow their parent in child order.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
